Children of a group are drawn in the order they sit in the group's list, but the only way to place a child is to append it at the end. Putting a node in front of the others, or changing the order of nodes that are already attached, means taking every child out and adding them back one at a time. Groups should let callers insert a child at a given position, find where a child currently sits, and reorder existing children. Appending and removing must keep working exactly as they do today.

A GroupNode keeps its children in an ArrayList and does everything with them in that list's order. onDraw walks childNodes from first to last and calls onDraw on each, so the list order is the draw order. updateWorldBound merges the children's bounds in the same order, and updateGeometricState visits them in that order too. The order is therefore a real property of the group, and it is the one callers most likely care about when they build a scene with overlapping or transparent pieces.

Callers can shape that order in only one way today. addChildNode always appends with childNodes.add(node). removeChildNode comes in two forms, by node and by index, and getChildNode and childCount let a caller read the list, but nothing inserts at a position or moves an entry. Take a group holding a, b and c. Adding d gives a, b, c, d. To get d drawn first, a caller has to remove a, b, c and d and then add d, a, b and c again. Every one of those calls sets updated to true and clears and resets the parent pointers. This is clumsy and easy to get wrong.

I want three abilities, all serving that one purpose of controlling draw order. The first is an overload of addChildNode that takes a position. The second is a way to ask where a child sits. The third is a way to move or swap children that are already in the group. I keep the existing addChildNode(Node) exactly as it is, because sample code and tests append children with it, and a test checks that getChildNode(1) returns the second node added.

The positional add has to keep the one-parent rule that the current addChildNode enforces. If the node has another parent, it first leaves that parent's list through removeChildNode, and then it is inserted here and its parent is set to this group. One trap is that ArrayList.add(int, E) throws IndexOutOfBoundsException only at the moment of insertion. If I detached from the old parent first and then let the insertion fail, the node would be left orphaned, because removeChildNode sets node.parent to null, and the graph would have changed even though the call failed. So I check the position against 0 and childNodes.size() before touching the old parent. The valid range for a fresh child is 0 to size inclusive, where size means appending. That matches ArrayList's own rule, and the message I throw uses the same "Index ..., Size ..." shape.

The second trap is a node that is already a child of this group. The existing addChildNode handles that case by removing the node and appending it again. For a positional insert, removing first shifts every later index down by one, so a position the caller computed against the current list would land one place off. I would rather give this case a clear meaning: the position is the node's final index. The cleanest way to do that is to hand the call to the move operation, which is also the thing a caller wants in that situation. As a result, the valid positions for an existing child run from 0 to size minus 1, and I state that difference in the Javadoc.

The move operation finds the node's current index with indexOf. That uses the same equality as the existing childNodes.remove(node) in removeChildNode, so the two agree about what counts as "this child". If the node is not in the list, the operation returns false and does nothing. That mirrors how removeChildNode quietly ignores a node it does not hold, and it means a null argument also just yields false, since the add methods never let null into the list. If the node is present, the target position is checked against 0 and size minus 1. The entry is then taken out and put back at the target, and nothing happens when source and target are equal. In the example list a, b, c, moving a to position 2 removes it to leave b, c and inserts it at 2 to give b, c, a. Moving c to 0 gives c, a, b.

For swapping two positions I use Collections.swap. It already throws IndexOutOfBoundsException for a bad index, so no extra checks are needed, and it needs one new import next to ArrayList. Swapping is the natural operation when two siblings simply need to trade places, and writing it by hand with two set calls would only repeat what the library does.

The index lookup is a thin wrapper over indexOf that returns -1 when the node is not a child here. With it, a caller can insert relative to an existing child, for example addChildNode(getChildIndex(b), d) to draw d just before b. For the list a, b, c that call gives a, d, b, c. Today no equivalent exists short of looping over getChildNode.

There is also the question of whether reordering should mark the group dirty. A positional insert of a new child must set updated, just as an append does, because the set of children, and so the bound that has to enclose them, has changed. A move or a swap leaves the same children in the group, so there is nothing new for updateWorldBound to enclose and no world transform changes. I leave updated alone for those two, so that reordering during drawing setup does not force a bound and transform recompute. The children's own flags are untouched as well, because their placement in space does not depend on their position in the list.

Some comments need to follow. The class Javadoc should state that the child order is the draw order, since that is now something callers control on purpose. The field comment on childNodes should say the same. The comment in onDraw should mention that children are drawn in list order. addChildNode(Node) gains a short Javadoc saying that it appends, so the child is drawn after the existing ones. Nothing else in the file becomes false: the remove methods, the bound merge and the transform propagation are unchanged.

Every existing call keeps its behaviour. The renderer calls root.onDraw, Node calls parent.updateWorldBound, the tests add, remove, count and fetch children, and the sample appends nodes to the root. None of those paths changes. The new addChildNode(int, Node) overload cannot be confused with addChildNode(Node) at compile time, because the parameter lists differ in count.

A test should pin down several things. Inserting at 0, in the middle and at size should produce the expected order as read through getChildNode. Inserting a node that belongs to another group should remove it from that group and set its parent. A bad position should throw and leave the node still attached to its old parent. Adding an existing child at a position should move it to exactly that index without duplicating it. moveChildNode should return false for a stranger and leave the list untouched. swapChildNodes should exchange two entries. Finally, a Recorder-based onDraw check should confirm that the draw sequence follows the new order.

@@ -1,6 +1,7 @@
 package br.com.selbevo.simplescenegraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class creates a hierarchy of nodes where each child defines a new
@@ -10,9 +11,13 @@
  * instances of the LeafNode or GroupNode classes or their subclasses.
  * Since GroupNode is a subclass of the Node class, instances of GroupNode
  * can also be children of other group nodes.
+ * <p>
+ * Children are drawn in the order they are held. New children are appended
+ * by default, but they can also be inserted at a given position, and existing
+ * children can be moved or swapped to change the draw order.
  */
 public class GroupNode extends Node {
-	/** list of childNodes */
+	/** list of childNodes, in draw order */
 	private ArrayList<Node> childNodes = new ArrayList<Node>();
 
 	/** bounding volume of all the children */
@@ -70,7 +75,7 @@
 
 	public boolean onDraw(Renderer r) {
 		// Children are drawn only when this group is not force-culled, even if the renderer culled
-		// the group's own bound.
+		// the group's own bound. They are drawn in list order, first to last.
 		if (super.onDraw(r)) {
 			if (!childNodes.isEmpty()) {
 				for (Node n : childNodes) {
@@ -82,6 +87,9 @@
 		return false;
 	}
 
+	/**
+	 * Appends a child, so it is drawn after the children already in this group.
+	 */
 	public void addChildNode(Node node) {
 		if (node != null) {
 			// A node has one parent, so it first leaves the list of any previous one.
@@ -94,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Inserts a child at the given position, so it is drawn before the children that follow it.
+	 * Children at and after the position shift one place towards the end; a position equal to
+	 * childCount() appends.
+	 * <p>
+	 * A node that is already a child of this group is moved instead, and the position is then its
+	 * final index, which must be less than childCount().
+	 */
+	public void addChildNode(int position, Node node) {
+		if (node != null) {
+			if (node.parent == this) {
+				moveChildNode(node, position);
+				return;
+			}
+			// Check the position before detaching from the old parent, so a bad index leaves the
+			// graph as it was.
+			if (position < 0 || position > childNodes.size()) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: "
+						+ childNodes.size());
+			}
+			// A node has one parent, so it first leaves the list of any previous one.
+			if (node.parent != null) {
+				node.parent.removeChildNode(node);
+			}
+			childNodes.add(position, node);
+			node.parent = this;
+			updated = true;
+		}
+	}
+
 	public void removeChildNode(Node node) {
 		if (node != null && childNodes.remove(node)) {
 			node.parent = null;
@@ -114,8 +152,49 @@
 		return childNodes.get(position);
 	}
 
+	/**
+	 * Returns the position of the given child in the draw order, or -1 if it is not a child of
+	 * this group.
+	 */
+	public int getChildIndex(Node node) {
+		return childNodes.indexOf(node);
+	}
+
 	public int childCount() {
 		return childNodes.size();
+	}
+
+	/**
+	 * Moves an existing child to the given position in the draw order. The children in between
+	 * shift one place to make room.
+	 * <p>
+	 * The set of children is unchanged, so neither the bound nor any transform is flagged for
+	 * recomputation.
+	 *
+	 * @return false if the node is not a child of this group, in which case nothing changes
+	 */
+	public boolean moveChildNode(Node node, int position) {
+		int from = childNodes.indexOf(node);
+		if (from < 0) {
+			return false;
+		}
+		if (position < 0 || position >= childNodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: "
+					+ childNodes.size());
+		}
+		if (from != position) {
+			childNodes.remove(from);
+			childNodes.add(position, node);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the children at the two positions in the draw order. Like moveChildNode, this
+	 * leaves the set of children, and so the bound, unchanged.
+	 */
+	public void swapChildNodes(int first, int second) {
+		Collections.swap(childNodes, first, second);
 	}
 
 	public void rotateAxis(float angle, Vector3f axis) {
